When a plugin asks the host for a binder in a process served by HostBinderDummy, a null result gives no hint why. Today a null can mean a cached null from an earlier fetch, a bind that is still pending, or a bind the system refused. A failed remote query only prints a bare stack trace without the module name, and a service disconnect drops every cached binder without a trace. Lookups should leave enough in logcat to tell these cases apart per module, including a cached binder whose remote side has died. Nothing about what callers get back should change.

The query method resolves a module name in three steps. If binderMap already holds the name, it returns the stored value, which may be null. Otherwise, if iBinderFetcher is set, it queries it synchronously and stores the result. It then always starts a new bindService with a fresh ServiceConnection, and returns whatever binderMap holds for the name at that moment. Every path can end in null, and none of them says which one it took. The only output is e.printStackTrace() in the two RemoteException handlers, and that trace does not include the module that failed.

That makes the class hard to debug from logcat. A plugin that gets null for a module could be hitting a cached null, the first asynchronous bind that has not connected yet, a bindService call that returned false, or a fetcher that answered null. These cases need different fixes: wait and retry, check the service declaration, or look at the fetcher side. Right now they all look the same. onServiceDisconnected also clears the whole cache and nulls the fetcher without a word, so when lookups suddenly start going through bindService again, there is nothing to explain why.

I want diagnostics tied to this class's own decisions, not a generic log line at method entry. I'll add a TAG constant and import android.util.Log. That is the platform logger, and the file already depends on android.* classes, so no new library comes in. Both printStackTrace calls become Log.e with the module name and the exception attached. That keeps the stack trace and adds the missing context under a tag someone can filter on. Behaviour in those handlers does not change. A RemoteException still leaves the name uncached, which is what the existing comment says.

On the cache-hit path I read the value into a local inside the synchronized block, log it at debug level when it is a cached null, and return the same local. I also check isBinderAlive() on a non-null cached binder and warn if it is dead. The cache has no other way to notice a dead binder short of a full service disconnect, so this warning is the signal that a stale entry is being handed out. I only log there. Evicting the entry would change results, and this task should not do that.

In the synchronous fetch and in onServiceConnected, I pull the query result into a local before putting it in the map, so a null answer from the fetcher gets logged as such. The map receives exactly the same value under the same key as before. onServiceConnected also logs at debug level that the connection came up and for which module, which matches the asynchronous fill-in the comment describes.

For the bind itself, I capture the boolean that bindService returns, which the code currently throws away, and log an error when it is false. The system returns false when it cannot bind to the service. That is a case where waiting and retrying will never help, so it deserves error level. Just before binding, a debug line records the cache miss and whether a fetcher was already present. Since the comment notes that a new connection is made on every miss even when a fetcher exists, this line makes that repeated binding visible. The disconnect callback warns with the ComponentName and the number of entries it is about to drop, read before clear(). The final return goes through a local so that a null can be logged as "not available yet".

Edge cases: an empty or null module still returns null before any logging, so the guard stays quiet as it is now. ComponentName's string form is safe to concatenate. Log calls cannot throw in a way that would change control flow. The registration through RePlugin.registerHostBinder(new HostBinderDummy()) keeps working because neither the public fields nor query's signature change.

As an example, take a first lookup of "news" where iBinderFetcher is null and bindService returns false. Today the method returns null and logs nothing. With the new lines it returns the same null, after a debug line for the cache miss with no fetcher, an error that the bind failed for "news", and a debug line that no binder is available yet for "news". A second example: the connected fetcher throws RemoteException for "news". Today there is an anonymous stack trace on System.err. Afterwards it is an error under the class tag naming "news" with the same trace. In both cases the map contents and the return value are unchanged.

A test should pin down that return values and binderMap contents are identical to the current behaviour for a cached null, a cached live binder, a fetcher returning null, and a RemoteException. Where a Robolectric-style log capture is available, it should also check that a false bindService produces the error entry naming the module, and that a disconnect reports the dropped count before the map is empty.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.replugin.IHostBinderFetcher;
 import com.wellatro.news.plugexport.IBinderFetcher;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class HostBinderDummy implements IHostBinderFetcher{
+    private static final String TAG = "HostBinderDummy";
     public final Map<String, IBinder> binderMap = new HashMap<>();
     public IBinderFetcher iBinderFetcher ;
     @Override
@@ -33,30 +35,47 @@
         // a null from an earlier fetch.
         if(binderMap.containsKey(module)){
             synchronized (binderMap) {
-                return binderMap.get(module);
+                IBinder cached = binderMap.get(module);
+                if (cached == null) {
+                    Log.d(TAG, "Returning cached null binder for module " + module);
+                } else if (!cached.isBinderAlive()) {
+                    Log.w(TAG, "Returning cached binder for module " + module + " but it is no longer alive");
+                }
+                return cached;
             }
         }
         // If a fetcher is already connected, the binder is fetched synchronously here. A
         // RemoteException leaves the name uncached.
         if(iBinderFetcher != null){
             try {
-                binderMap.put(module,iBinderFetcher.query(module));
+                IBinder fetched = iBinderFetcher.query(module);
+                if (fetched == null) {
+                    Log.w(TAG, "Fetcher returned null binder for module " + module);
+                }
+                binderMap.put(module,fetched);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch binder for module " + module, e);
             }
         }
         Intent intent = new Intent(ContextUtil.getContext(), HostBinderService.class);
         // bindService runs with a new connection on every cache miss, even when a fetcher already
         // exists. Binding is asynchronous, so onServiceConnected fills binderMap later. The return
         // below only sees what is in the map at this moment.
-        ContextUtil.getContext().bindService(intent, new ServiceConnection() {
+        Log.d(TAG, "Cache miss for module " + module + ", binding HostBinderService (fetcher present: "
+                + (iBinderFetcher != null) + ")");
+        boolean bound = ContextUtil.getContext().bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.d(TAG, "HostBinderService connected (" + name + "), fetching binder for module " + module);
                 iBinderFetcher = IBinderFetcher.Stub.asInterface(service);
                 try {
-                    binderMap.put(module,iBinderFetcher.query(module));
+                    IBinder fetched = iBinderFetcher.query(module);
+                    if (fetched == null) {
+                        Log.w(TAG, "Fetcher returned null binder for module " + module + " after connecting");
+                    }
+                    binderMap.put(module,fetched);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fetch binder for module " + module + " after connecting", e);
                 }
             }
 
@@ -64,11 +83,20 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Every cached binder is dropped and the fetcher is nulled, so the next lookup for
                 // any name goes through bindService again.
+                Log.w(TAG, "HostBinderService disconnected (" + name + "), dropping "
+                        + binderMap.size() + " cached binders");
                 binderMap.clear();
                 iBinderFetcher = null ;
             }
         }, Context.BIND_AUTO_CREATE);
-        return binderMap.get(module);
+        if (!bound) {
+            Log.e(TAG, "bindService to HostBinderService failed for module " + module);
+        }
+        IBinder result = binderMap.get(module);
+        if (result == null) {
+            Log.d(TAG, "No binder available yet for module " + module + ", returning null");
+        }
+        return result;
     }
 
 
